Encrypting or decrypting a user model's sensitive fields is all-or-nothing in the wrong way. One try block covers every field. If one field fails, the fields after it are silently left unconverted, yet the model comes back as if nothing happened. On encode, the model is still flagged as encrypted. On decode, good ciphertext in later fields is never restored.

Each field (token, unionid, mobile number, openid, ttopenid) should be converted on its own. A single bad value should affect only that field, and every other field should still be encrypted or decrypted.

Both user model methods in this class walk the same five fields: token, unionid, mobile number, openid and ttopenid. Each non-empty field is passed through Encrypt with the same key literal, and the result is written back with the matching setter. All five calls sit inside one try whose catch only prints the stack trace. The order of the fields therefore decides what survives a failure. Once one call throws, control jumps to the catch and every field below it is never visited.

In decodeUserModelData, the comment inside the method already states the consequence. Fields before the failing one are decrypted, the failing field and everything after it keep their ciphertext, and the model is returned anyway. A caller gets a model that is partly plaintext and partly Base64 ciphertext and cannot tell which. It still reports isEncrypt() as true, because nothing here touches the flag.

In encodeUserModelData the situation is worse. After the try/catch, setEncryptFlag(1) runs unconditionally. If the third field's encryption throws, token and unionid are ciphertext, while mobile number, openid and ttopenid stay plaintext, and the model now claims to be encrypted. A later decode then tries to decrypt the plaintext mobile number. That probably throws, and on today's decode it takes openid and ttopenid down with it. The coupling between fields turns one bad value into damage spread across the rest of the model.

The fix I want is for each field to be converted independently. I will add two small private helpers next to the model methods. One encrypts a single value with the key literal, the other decrypts a single value. Each catches its own exception, prints the stack trace as the file already does, and returns the input unchanged on failure. The two model methods then call these helpers field by field and drop their shared try. Each field's fate depends only on its own value.

I considered wrapping each of the ten existing calls in its own try/catch inline. That would repeat the same catch ten times and make the two methods twice as long. The helpers keep the encode and decode bodies in their present shape, still a list of isEmpty checks with setters, and put the failure policy in one place per direction. They also keep the key literal use in two spots instead of ten. I am not changing the key, the cipher or the Base64 output, since stored models depend on exactly what Encrypt produces today.

I also considered making decode report which fields failed, or clearing the encrypt flag on partial failure. Either would change what the model carries and how saved models are read back, which is outside what this task asks for. The flag handling stays exactly as it is. Encode still sets the flag to 1 on a non-null model, and decode still changes nothing unless isEncrypt() is true.

The empty checks stay in the callers rather than moving into the helpers. Today an empty or null field never reaches the setter at all. Keeping the isEmpty guard around each call preserves that, so a null token stays null and an empty one stays empty, and no setter runs that did not run before. The helpers therefore never see an empty value on these paths.

For decode, consider a model with isEncrypt() true where token and unionid hold valid ciphertext, the mobile number holds a value that makes decryptDES throw, and openid and ttopenid hold valid ciphertext. Today token and unionid come back as plaintext, and the mobile number, openid and ttopenid all keep their stored strings. With the change, token, unionid, openid and ttopenid come back as plaintext and only the mobile number keeps its stored string. That outcome is the point of the change.

For encode, suppose encryptDES throws on the mobile number of a model whose five fields are all set. Today token and unionid become ciphertext, the other three stay plaintext, and the flag is set to 1. With the change, token, unionid, openid and ttopenid become ciphertext, only the mobile number stays plaintext, and the flag is still set to 1. A later decode decrypts the four good fields and keeps the plaintext mobile number as it is. That is probably the best this method can do without changing the stored format, assuming the decryption of a plain value throws rather than producing garbage. With DES padding checks it usually does.

Removing the outer try in decode means an exception thrown by isEncrypt() or a getter would now propagate instead of being swallowed. These are plain model accessors and probably cannot throw, so I accept that. Encrypt's own failures, which are what the try was really for, are still caught inside the helpers. The catch type stays Exception, so this compiles whether or not Encrypt declares checked exceptions.

The comments have to follow the code. The class header gets a sentence saying fields are converted independently. The comment at the top of decode, which currently describes the stop-at-first-failure behaviour, is rewritten to say only the failing field keeps its ciphertext. The comment on the token line in encode now says the key literal is shared with the decode helper and that a failing field keeps its plain value. The signing methods and the constructor gate are untouched, so calls like encryptSign(authCode, macAddress) in the user request manager and the three-argument form in the login presenter behave exactly as before. A test should pin down that, with a forced failure on the middle field, both directions still convert the fields before and after it. It should also check that empty fields never reach a setter and that the encrypt flag after encode is still 1.

@@ -3,7 +3,8 @@
  * sensitive string fields of a UserModel in place through Encrypt, with one fixed key literal. The
  * constructor acts as a gate, so an instance exists only when the caller passes the expected key
  * literal. encodeUserModelData sets the model's encrypt flag, and decodeUserModelData changes a
- * model only when isEncrypt() reports true.
+ * model only when isEncrypt() reports true. Each field is converted on its own, so a value that
+ * fails to encrypt or decrypt is left as it was while the other fields are still converted.
  */
 package com.miralix.baselibs.utils;
 
@@ -81,32 +82,53 @@
     }
 
     /**
+     * Encrypts one field value with the model key literal. If the encryption throws, the plain
+     * value is returned unchanged so the remaining fields can still be encrypted.
+     */
+    private String encodeField(String value) {
+        try {
+            return Encrypt.encryptDES(value, "CHANGEME");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
+     * Decrypts one field value with the model key literal. If the decryption throws, the stored
+     * value is returned unchanged so the remaining fields can still be decrypted.
+     */
+    private String decodeField(String value) {
+        try {
+            return Encrypt.decryptDES(value, "CHANGEME");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    /**
      * 解密UserModel数据
      */
     public UserModel decodeUserModelData(UserModel userModel){
-        // One catch covers every field. If a decryption throws, the fields before it stay
-        // decrypted, that field and the ones after it keep their ciphertext, and the model is
-        // still returned.
-        try {
-            if (userModel != null && userModel.isEncrypt()) {
-                if(!TextUtils.isEmpty(userModel.getToken())){
-                    userModel.setToken(Encrypt.decryptDES(userModel.getToken(), "CHANGEME"));
-                }
-                if(!TextUtils.isEmpty(userModel.getUnionid())){
-                    userModel.setUnionid(Encrypt.decryptDES(userModel.getUnionid(),"CHANGEME"));
-                }
-                if(!TextUtils.isEmpty(userModel.getMobile_number())){
-                    userModel.setMobile_number(Encrypt.decryptDES(userModel.getMobile_number(),"CHANGEME"));
-                }
-                if(!TextUtils.isEmpty(userModel.getOpenid())){
-                    userModel.setOpenid(Encrypt.decryptDES(userModel.getOpenid(),"CHANGEME"));
-                }
-                if(!TextUtils.isEmpty(userModel.getTtopenid())){
-                    userModel.setTtopenid(Encrypt.decryptDES(userModel.getTtopenid(),"CHANGEME"));
-                }
+        // Each field is decrypted on its own. A field whose decryption throws keeps its
+        // ciphertext, every other field is still decrypted, and the model is returned.
+        if (userModel != null && userModel.isEncrypt()) {
+            if(!TextUtils.isEmpty(userModel.getToken())){
+                userModel.setToken(decodeField(userModel.getToken()));
             }
-        }catch (Exception e){
-            e.printStackTrace();
+            if(!TextUtils.isEmpty(userModel.getUnionid())){
+                userModel.setUnionid(decodeField(userModel.getUnionid()));
+            }
+            if(!TextUtils.isEmpty(userModel.getMobile_number())){
+                userModel.setMobile_number(decodeField(userModel.getMobile_number()));
+            }
+            if(!TextUtils.isEmpty(userModel.getOpenid())){
+                userModel.setOpenid(decodeField(userModel.getOpenid()));
+            }
+            if(!TextUtils.isEmpty(userModel.getTtopenid())){
+                userModel.setTtopenid(decodeField(userModel.getTtopenid()));
+            }
         }
 
         return userModel;
@@ -118,27 +140,23 @@
     public UserModel encodeUserModelData(UserModel userModel){
         // A null model is returned as null. Empty fields are skipped and stay empty.
         if(userModel!=null){
-            try {
-                if(!TextUtils.isEmpty(userModel.getToken())){
-                    // Each field is replaced by its Base64 ciphertext, using the same key literal
-                    // that decodeUserModelData uses to reverse it.
-                    userModel.setToken(Encrypt.encryptDES(userModel.getToken(), "CHANGEME"));
-                }
-                if(!TextUtils.isEmpty(userModel.getUnionid())){
-                    userModel.setUnionid(Encrypt.encryptDES(userModel.getUnionid(),"CHANGEME"));
-                }
-                if(!TextUtils.isEmpty(userModel.getMobile_number())){
-                    userModel.setMobile_number(Encrypt.encryptDES(userModel.getMobile_number(),"CHANGEME"));
-                }
-                if(!TextUtils.isEmpty(userModel.getOpenid())){
-                    userModel.setOpenid(Encrypt.encryptDES(userModel.getOpenid(),"CHANGEME"));
-                }
-                if(!TextUtils.isEmpty(userModel.getTtopenid())){
-                    userModel.setTtopenid(Encrypt.encryptDES(userModel.getTtopenid(),"CHANGEME"));
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if(!TextUtils.isEmpty(userModel.getToken())){
+                // Each field is replaced by its Base64 ciphertext, using the same key literal
+                // that decodeField uses to reverse it. A field whose encryption throws keeps its
+                // plain value, and the other fields are still encrypted.
+                userModel.setToken(encodeField(userModel.getToken()));
+            }
+            if(!TextUtils.isEmpty(userModel.getUnionid())){
+                userModel.setUnionid(encodeField(userModel.getUnionid()));
+            }
+            if(!TextUtils.isEmpty(userModel.getMobile_number())){
+                userModel.setMobile_number(encodeField(userModel.getMobile_number()));
+            }
+            if(!TextUtils.isEmpty(userModel.getOpenid())){
+                userModel.setOpenid(encodeField(userModel.getOpenid()));
+            }
+            if(!TextUtils.isEmpty(userModel.getTtopenid())){
+                userModel.setTtopenid(encodeField(userModel.getTtopenid()));
             }
             userModel.setEncryptFlag(1);
         }
